The new-post and edit-post screens accept a chosen image only through the selected_image extra, so a picker that answers the standard Android way, with the image as the result intent's data URI, crashes them. Both screens should accept such results too, while today's results keep working as they do.

Both image branches, the one for NewPostMainActivity and the one for EditPostMainActivity, treat RESULT_OK as a promise that the string extra selected_image is present. They read it through a safe call and cast it to a non-null String. Android's own pickers do not know that extra; they put the chosen image in the intent's data field. A success from such a screen therefore carries a perfectly good image that these branches never look at, and the cast throws.

I want the extra to stay first and the data URI to be consulted only when the extra is absent. That order keeps the default_image marker meaningful, since it travels in the extra and clears the image. Turning the data URI into a string lets it flow into the comparison that already follows, where anything but the marker is parsed as a URI, so the rest of each branch needs no second path. A shared helper is tempting, but the lookup is one short expression and the two branches already mirror each other, so I keep it in place in both.

Take an OK result with no extra and content://media/external/images/media/42 as its data. Today the lookup gives null and the cast throws; afterwards selectedImage is that same string and goes on to be parsed. With the extra set to default_image the value is default_image both before and after, even if the intent also has a data URI. An OK result with neither still fails at the cast, which I keep on purpose: it means the launched screen broke its contract, and quietly clearing the image would hide that.

The comment saying the extra is required becomes false, so it has to change too. Tests should cover, for both screens, extra only, data URI only, both together with the extra winning, and neither. One thing still has to be checked: read access to a content URI is often temporary, so an upload that probably happens later must run while the grant still holds.

@@ -341,9 +341,14 @@
                 target as NewPostMainActivity
                 activityResult as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // The image extra is required on success: a missing data intent or extra makes
-                    // the non-null cast throw.
-                    val selectedImage = activityResult.data?.getStringExtra("selected_image") as String
+                    // The image comes from the selected_image extra or, when that is absent, from
+                    // the intent's data URI, which is where standard Android pickers put it. One
+                    // of the two is required on success: with neither, the non-null cast throws.
+                    val resultData = activityResult.data
+                    val selectedImage = (
+                        resultData?.getStringExtra("selected_image")
+                            ?: resultData?.data?.toString()
+                        ) as String
                     // The marker value default_image clears the image URI. Any other string is
                     // parsed as a URI.
                     if (selectedImage == "default_image") {
@@ -412,8 +417,13 @@
                 target as EditPostMainActivity
                 activityResult as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // Same handling as tag 16, applied to the edit screen's view model.
-                    val selectedImage = activityResult.data?.getStringExtra("selected_image") as String
+                    // Same handling as tag 16, including the fallback to the data URI, applied to
+                    // the edit screen's view model.
+                    val resultData = activityResult.data
+                    val selectedImage = (
+                        resultData?.getStringExtra("selected_image")
+                            ?: resultData?.data?.toString()
+                        ) as String
                     if (selectedImage == "default_image") {
                         target.viewModel().setImageUri(null)
                     } else {
